Every singleton in the data module is lazy, so a wrong client qualifier or a missing dependency of either API only fails when some code first requests that API. That can be long after startup, on a rarely used screen. Let whoever assembles the app or a test opt in to having both APIs built when Koin starts. Existing users of the module must keep the lazy behaviour.

The module registers `FanXApi` and `FanaticsApi` with plain `single` definitions. Each definition looks up its client through a string qualifier, and `DefaultFanaticsApi` takes one more dependency through an unqualified `get()`. None of these lookups happens when the module is loaded. They run inside the definition lambda, which Koin calls on the first request for the API. The comment above the two definitions already admits this for the qualifier, and the unqualified `get()` has the same weakness.

Suppose the client were registered as "FANX-CLIENT" while the API still asks for "FANX-API-CLIENT". Under the present lines `startKoin` succeeds, and the first `get<FanXApi>()` throws because no definition matches. With the new option set to true, the same mistake makes `startKoin` throw, because Koin builds the API among its eager instances. With the option left at false, the result is the same as today. For a correctly wired module, true only moves the construction earlier, and later requests receive the same single instance.

Koin already has the mechanism: `single` accepts `createdAtStart`. I only need a way to pass a value in, and a top-level `val` cannot take one. So the module body moves into a function, `createDataFanxKoinModule`, with a `createApisAtStart` parameter that defaults to false, and `dataFanxKoinModule0` becomes the result of calling it without arguments. The `val` keeps its name and type, so code that refers to it still compiles and still gets lazy singletons. Always passing true would be shorter, but it would impose the startup cost on every app and could break a setup that loads this module without ever using the APIs.

The flag belongs on the API definitions and not on the clients. A client registered under a wrong name can still be built without error, so building only the clients would miss exactly the mismatch that the comment describes. Building the APIs performs the qualified lookup and pulls in each client with its provider. Sharing the qualifier strings through constants would prevent the typo, but it would not reveal a missing dependency behind any of the `get()` calls, so it solves less of the problem.

Eager construction also means that the clients are built with whatever environment is set at startup. The providers read their base URL from the shared `FanXEnvironmentConfiguration`, and later changes probably still reach the clients, but that has to be checked before an app that switches environments turns the option on. Modules loaded after startup may not have their eager instances created, depending on the Koin version, so the documentation ties the option to the moment when Koin creates them. A test should start Koin with the option on and one dependency missing, and expect the failure at startup. A second test should do the same with `dataFanxKoinModule0`, and expect startup to succeed and the failure to come from the first request.

@@ -3,6 +3,9 @@
  * Each API singleton gets its ApiClient by a string qualifier, and both clients come from provider
  * classes. Those providers read the shared FanXEnvironmentConfiguration singleton for their base
  * URL.
+ *
+ * By default the singletons are built when they are first requested. createDataFanxKoinModule can
+ * instead have both APIs, and with them both clients, built when Koin starts.
  */
 package com.welbezo.shared.api.fanx.di
 
@@ -24,12 +27,30 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
-val dataFanxKoinModule0: Module = logbookModule("dataFanx") {
-    // This qualifier must match the string on the client definition below exactly. Koin only
-    // resolves it when this singleton is first requested, so a mismatch surfaces at that point
-    // rather than at module load.
-    single<FanXApi> { DefaultFanxApi(get(named("FANX-API-CLIENT"))) }
-    single<FanaticsApi> { DefaultFanaticsApi(get(named("FANATICS-API-CLIENT")), get()) }
+/** The module with its default options: every singleton is built when it is first requested. */
+val dataFanxKoinModule0: Module = createDataFanxKoinModule()
+
+/**
+ * Creates the module with the given options. Load either the result or [dataFanxKoinModule0], not
+ * both, since they register the same definitions.
+ *
+ * @param createApisAtStart when true, [FanXApi] and [FanaticsApi] are built as soon as Koin creates
+ * its eager instances, normally during startKoin, so wiring mistakes in them or their clients fail
+ * there. When false, they are built on first request.
+ */
+fun createDataFanxKoinModule(
+    createApisAtStart: Boolean = false,
+): Module = logbookModule("dataFanx") {
+    // Each qualifier must match the string on its client definition below exactly. Koin only
+    // resolves it when the API singleton is built, so a mismatch surfaces on first request, or at
+    // start if createApisAtStart is set. The flag sits on the APIs because building a client alone
+    // would not reveal a mismatch.
+    single<FanXApi>(createdAtStart = createApisAtStart) {
+        DefaultFanxApi(get(named("FANX-API-CLIENT")))
+    }
+    single<FanaticsApi>(createdAtStart = createApisAtStart) {
+        DefaultFanaticsApi(get(named("FANATICS-API-CLIENT")), get())
+    }
     
     // The bind makes this same single instance available to anything that asks for
     // EnvironmentConfiguration.
